The group schedule list fails on items whose dates carry no usable time. If the start or end date is missing, or is a day without a time such as "2017-05-03", binding that row throws and the list cannot be shown. A long enough but oddly shaped date prints a meaningless fragment instead. Such rows should still appear. If only one side has a readable HH:mm time, show it with the "~" kept on its proper side, like "09:30~" or "~11:00". If neither does, hide the time field. Normal items must look exactly as they do today.

The time label is built in a single expression: substring(11, 16) of the start date, a "~", and substring(11, 16) of the end date. That works only if both strings exist and have at least 16 characters. A null date gives a NullPointerException, and a shorter string gives a StringIndexOutOfBoundsException, which the comment above the expression already admits. So this is a known gap that nothing handles, not a surprise hidden in some other layer.

The consequence is out of proportion to the cause. The expression runs while a row is being bound, so one incomplete item does not just lose its own label; the exception escapes the binding and probably takes the screen down with it. GroupScheduleActivity hands its own mScheduleItems to this adapter, and those items probably come from a server, so I do not want the display to rest on every one of them being complete. An entry with a day and no hour is an ordinary thing for a schedule to contain.

There is a quieter variant too. A string can be long enough and still not have its time at position 11. Take "2017/5/3 09:30:00", which has 17 characters: the cut yields ":30:0", and the label prints that without complaint. A length check alone would stop the exceptions but leave this fragment on the screen. I therefore want to test that the five characters look like two digits, a colon and two digits before I trust them.

The address block right after the time already shows how this row treats absent data: it hides the field, clears the text, and makes the field visible again when there is something to show. The time should behave the same way, so when neither date has a readable time I set textTime to GONE and empty it. The opposite branch has to set VISIBLE explicitly, because row views are recycled and a row that once hid its time would otherwise keep it hidden for the next, perfectly good item.

The one-sided case needs a decision. If I dropped the separator and printed only the time that exists, an item with just an end would read "11:00", which anyone would take for the start. Keeping the "~" in place gives "09:30~" for a known start and "~11:00" for a known end, and both read naturally as an open range. Hiding the label whenever either side is missing would be simpler, but it would throw away information the item really has.

I considered parsing with SimpleDateFormat and formatting the result. That would pull in locale, lenience and a fixed input pattern, and it could reject strings that display correctly today, for example one with a "T" between day and time. Catching the exceptions around the present expression is also tempting, but it loses the good side when only the other is bad, and it does nothing about ":30:0". Keeping the same positions and checking what they contain is the smallest step that covers every case.

In practice I put the cutting into a small static method on the adapter that returns an empty string when there is no readable time, and a second one that joins two such results. The positions 11 and 16 become constants, since the length check and the cut must agree on them. The pattern is a compiled constant as well, so that scrolling does not recompile it for each bound row, and it needs an import of java.util.regex.Pattern. I use [0-9] instead of \d so that only plain ASCII digits pass. The literal text "null" needs no separate test, because its four characters already fail the length check.

With "2017-05-03 09:30:00" and "2017-05-03 11:00:00" the present line gives "09:30~11:00", and the new code gives the same, as both cuts fit the pattern. With "2017-05-03 09:30:00" and "2017-05-03" the present line throws, because the end has only 10 characters; the new code shows "09:30~". With two day-only strings the present line throws as well, and the new code hides the label. A string of exactly 16 characters, such as "2017-05-03 09:30", is accepted before and after.

The check is about shape, not about being a real clock time: "25:99" in the right place still prints, as it does now. I leave that alone, since it is readable and shows the user what the data says. The comments have to follow, both the one beside the expression that warns of the exception and the class description at the top, which says only that times are cut out of the strings.

Tests should pin down the full range, each one-sided form, null on either side, two day-only dates, the 16-character boundary and the misplaced time that gives ":30:0" today. One more should bind an item without times and then a normal one to the same holder, and expect the label to be visible again. What still has to be checked by eye is whether the row layout holds up with the time field gone, and whether the detail screen copes with the same incomplete dates, since it receives the item too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows schedule items as rows. Each row's background is set by the
- * item's level. The title and address are hidden when they are missing, and the start and end
- * times are cut out of the date strings. Tapping a row opens ScheduleDetailActivity for a result.
+ * item's level. The title and address are hidden when they are missing. The start and end times
+ * are cut out of the date strings; a side without a readable time is left blank, and the time is
+ * hidden when neither side has one. Tapping a row opens ScheduleDetailActivity for a result.
  * Tapping the sync label passes the row's position, its item and its sync flag to a listener
  * registered through setOnSyncClickListener.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.drarorel.okms.R;
 import net.drarorel.okms.pages.qz.home.ScheduleItem;
@@ -29,6 +31,16 @@
  */
 
 public class GroupScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Where the HH:mm part begins and ends (exclusive) in a "yyyy-MM-dd HH:mm:ss" style string.
+     */
+    private static final int TIME_BEGIN = 11;
+    private static final int TIME_END = 16;
+    /**
+     * The shape of a readable time. Only the shape is checked, not the range of the numbers.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{2}:[0-9]{2}");
 
     /**
      * Must be an Activity, because a row click casts it to one to start the detail screen.
@@ -111,11 +123,17 @@
                 textContent.setVisibility(View.VISIBLE);
                 textContent.setText(item.getTitle());
             }
-            // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm:ss" style string. A
-            // start at 09:30 and an end at 11:00 render as "09:30~11:00". A date string shorter
-            // than 16 characters throws StringIndexOutOfBoundsException.
-            String time = item.getStartDate().substring(11, 16) + "~" + item.getEndDate().substring(11, 16);
-            textTime.setText(time);
+            // A start at 09:30 and an end at 11:00 render as "09:30~11:00". When neither date has
+            // a readable time the field is hidden, like the title and the address.
+            String time = formatTimeRange(item.getStartDate(), item.getEndDate());
+            if(time.isEmpty()){
+                textTime.setVisibility(View.GONE);
+                textTime.setText("");
+            }
+            else{
+                textTime.setVisibility(View.VISIBLE);
+                textTime.setText(time);
+            }
 
             if(item.getAddress()==null || item.getAddress().equals("null")){
                 textLocation.setVisibility(View.GONE);
@@ -170,6 +188,32 @@
         }
 
     }
+    /**
+     * Joins the times of both dates as "09:30~11:00". The "~" stays when only one side is known,
+     * giving "09:30~" or "~11:00", so an end is never mistaken for a start. The result is empty
+     * when neither date has a readable time.
+     */
+    private static String formatTimeRange(String startDate, String endDate) {
+        String start = extractTime(startDate);
+        String end = extractTime(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Returns the HH:mm part of the date string, or an empty string when the date is missing, too
+     * short, or has something else in that place.
+     */
+    private static String extractTime(String date) {
+        if (date == null || date.length() < TIME_END) {
+            return "";
+        }
+        String time = date.substring(TIME_BEGIN, TIME_END);
+        return TIME_PATTERN.matcher(time).matches() ? time : "";
+    }
+
     /**-----------------------------设置同步按钮的点击监听-------------------------------- */
     public void setOnSyncClickListener(OnSyncClickListener mOnSyncClickListener) {
         // Only one listener is kept. Setting another replaces it, and null turns the sync clicks
